Each callback in the rebate account and open-type requests is split into two methods, where the first does nothing but hand its argument to the second. Make each callback read as one step, so the handling is easier to follow, with results and logged errors unchanged.

Both requests subscribe with an anonymous Consumer for the reply and another for the failure. In all four, accept has a single statement that passes its argument to a second public method on the same anonymous class, handleResult or handleError, and the real work sits there. The second method has the same parameter type and the same throws clause as accept, so the split carries no information. It only makes the reader jump once more to find a code check or a log call.

I want the work to sit directly in accept. The second method belongs to an anonymous class that goes straight into subscribe, so nothing outside can call it by name, and folding it in is safe for GameOpenServerActivity, which is typed against this presenter. I considered one shared error consumer taking the tag as a parameter, since the two failure paths differ only in that tag. That would add a new helper and move the logging away from the request it describes, for one line of real work each, so I prefer to keep each handler in place. Lambdas would be shorter still, but whether the build's language level allows them would have to be checked first.

Behaviour stays the same. With platformId 3 and a reply whose code is 0, accept today calls handleResult, which calls h.showRebateAccount with the reply and 3; afterwards accept makes that same call itself. With code 1, neither form touches the view. A throwable whose message is "timeout" still goes to LogUtils.e under getAccount or getGameOpenType, depending on the request. The only trace of the difference is one frame less in a stack trace raised from inside a handler.

A test should pin down, for each request, that code 0 reaches the view once with the whole result, that a non-zero code does not reach it, and that a failure calls no view method. The comments about logging remain true and stay beside the log calls.

@@ -56,10 +56,6 @@
                 .subscribe(new Consumer<GetRebateAccountResult>() {
                     @Override
                     public void accept(GetRebateAccountResult getRebateAccountResult) throws Exception {
-                        handleResult(getRebateAccountResult);
-                    }
-
-                    public void handleResult(GetRebateAccountResult getRebateAccountResult) throws Exception {
                         if (getRebateAccountResult.getCode() == 0) {
                             h.showRebateAccount(getRebateAccountResult,platformId);
                         }
@@ -67,10 +63,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
                         // After the retries fail, the error message is only logged with the tag
                         // getAccount, and no view method is called.
                         LogUtils.e("getAccount", throwable.getMessage());
@@ -87,10 +79,6 @@
                 .subscribe(new Consumer<BaseIntResult>() {
                     @Override
                     public void accept(BaseIntResult baseIntResult) throws Exception {
-                        handleResult(baseIntResult);
-                    }
-
-                    public void handleResult(BaseIntResult baseIntResult) throws Exception {
                         if (baseIntResult.getCode() == 0) {
                             // The whole BaseIntResult is passed on rather than a value taken out
                             // of it.
@@ -100,10 +88,6 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
                         // This is the same logging-only path as in loadRebateAccount, under the
                         // tag getGameOpenType.
                         LogUtils.e("getGameOpenType", throwable.getMessage());
